The feed ad tests claim that the server names how many cards come before an ad, but every one of them sets that number to two and looks only at the first ad. An app that ignored the server's number, or that never showed a second ad, would still pass. We want the cadence covered for both the full-screen ad and the ad card: nothing appears before the number is reached, a number other than two is respected, and the full-screen ad returns after as many cards again. Existing checks must all remain.

The class comment says that the server names how many feed cards come before an ad. The helper `feedWithAdsEveryTwoCards` always calls `server.setAdvertEveryCards(me, 2)`, then answers exactly two cards and returns. The number is therefore an input that never varies, and a test with one fixed input cannot tell whether the app reads it or happens to have the same number built in.

The full-screen test has a second gap. It waits for `AdMobNativeAdActivity`, closes it, waits for `GameActivity` and stops there. The helper's comment promises an ad after every two cards, but only the first ad is ever observed. A counter that is not restarted after an ad, or a place that never loads another one, would go unnoticed.

The third gap lies between the two answers. The helper taps `game_answer_no_button`, settles for 1000 ms and taps again, without looking at what is on screen. If an ad screen came up after the first card, the helper itself would say nothing about it. The second tap would probably fail or land in the wrong place, and the failure would then be hard to read.

Take an app that always shows an ad after two cards, whatever the server says. With the present lines the server says 2, the helper answers Ryan and Owen, the ad screen opens and the test passes. With the new case the server says 3. After Ryan and Owen the ad screen is already up, so the check before Cole's card finds that `app.current()` is not a `GameActivity` and fails with a message that names Cole.

Take next an app that shows the full-screen ad once per process. The present test answers two cards, sees the ad, closes it and passes. In the extended test, Cole and Adam are answered after the first close, which makes two more cards. The second wait for `AdMobNativeAdActivity` then runs out after 10000 ms and the test fails.

To vary the number I turn the set-up into `feedWithAdsEvery`, which takes the count and stops at the first card with the ad loaded. `feedWithAdsEveryTwoCards` stays as a small method on top of it that answers Ryan and Owen, so its callers keep their line as it is. I prefer this to a second copy of the set-up, because the reset of static counters at its top, such as `BaseGameFragment.mCountClicksNeededForBanner`, has to be the same for every count.

Answering becomes `answerNo`, which takes the names of the men in the order in which their cards are due. Before each tap it settles for 1000 ms, checks that the feed is still the current activity and waits for that man's card. Passing names rather than a number of taps makes each test state which user comes next. It also turns the check for an early ad into something that every test gets, including the ones that keep the count of two.

I settle before the tap and not after it. The present helper returns straight after its second tap, and the tests then wait for the ad themselves. Keeping that order means the last answer is still followed directly by the wait for the ad. The cost is one extra second before the first answer, which should do no harm because the set-up has already settled for 2000 ms by then.

The feed also needs more people. With three men, an answer to the third card would exhaust the feed at the very moment when the ad is due for a count of 3, and the two effects would be mixed up. The repeated ad needs four answers. I therefore seed five men, so that one card is still left after the fourth answer. The new names follow the old ones in the array, and the order of the first three should not change if the feed follows the order of seeding, as it probably does.

Closing the ad now happens more than once, so the sequence moves into `closeNativeAd`. It keeps all the steps of the full-screen test: the wait for the ad screen, the wait for the text `admob-feed-native-unit`, the 3100 ms until the closer unlocks, the tap on `Close` and the wait for `GameActivity`. No check is dropped, and the second ad gets the same scrutiny as the first.

In the full-screen test I settle for another 2000 ms after the first close, because the place probably has to load its next ad before it can show one. That is the same time the set-up allows for the first load. Without it, a missing second ad could simply mean that the load was still under way, and the test would be unreliable. `answerNo` then confirms that Cole's card is what the user returns to, which the test does not check today.

The ad card needs a case of its own, because it does not open another activity. The `GameActivity` check in `answerNo` cannot notice an ad card that comes too early. With a count of 3, the new test answers Ryan and Owen, lets the next face come up and asserts that the texts do not contain `admob-feed-card-unit`. It then answers Cole and waits for that text. One assumption still has to be checked here: the app should add the ad card only when it is due, and not prepare it beneath an earlier card where `texts()` might already find it.

I leave the repeated ad to the full-screen case. The existing ad card test already goes into the swipe lock and the taps on the card, and repeating that sequence would lengthen it without adding much about the number. I also keep the `try` and `finally` form in the new tests, since each of them sets the `advert` config and has to put it back to an empty object for whatever runs next on the same server.

Each new test uses its own tag, because the tag goes into the seeded e-mail addresses and a repeated one would probably clash on a shared server. The comments that speak of three men have to say five, and the class comment should state the full rule, namely that no ad comes sooner and that the full-screen one returns after as many cards again. What the tests then pin down is the boundary on both sides: nothing after the second card when the number is 3, and the ad after the third.

@@ -1,5 +1,6 @@
 package ru.dratatra.sweetmeet.ads;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 import stubs.server.LocalServer;
 
 /**
- * The server names how many feed cards come before an ad and the units of the feed's places.
+ * The server names how many feed cards come before an ad and the units of the feed's places: no ad
+ * comes sooner, and the full-screen one comes again after as many cards.
  * With the feed's full-screen place on an AdMob native unit, the native ad screen opens over the
  * feed and closing it returns to the feed; with ad cards placed in the feed, an ad card shows among
  * the users, on top of the next one's card, which a tap on the ad card never reaches.
@@ -35,8 +37,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FeedNativeAdsTest {
 
-    /** Signs in a woman in Los Angeles with three men there, who gets an ad after every two cards. */
-    private static AppRunner feedWithAdsEveryTwoCards(LocalServer server, String tag) throws Exception {
+    /** Signs in a woman in Los Angeles with five men there, who gets an ad after every so many cards. */
+    private static AppRunner feedWithAdsEvery(int cards, LocalServer server, String tag) throws Exception {
         // a fresh process: the feed's ad counters and the places' loaders are kept for the process's life
         BaseGameFragment.mCountClicksNeededForBanner = 0;
         BaseGameFragment.mCountClicksNeededForBannerGot = false;
@@ -48,7 +50,7 @@
         city.put("subtype", "city");
         city.put("value", "10"); // Los Angeles
         Set<String> men = new HashSet<>();
-        for (String name : new String[] {"Ryan", "Owen", "Cole"}) {
+        for (String name : new String[] {"Ryan", "Owen", "Cole", "Adam", "Aaron"}) {
             int man = server.seedUser(name, 1, 33, name.toLowerCase() + "." + tag + "@example.com", "secret1");
             server.call(server.login(man), "user.updateMyInfo", city);
             men.add(String.valueOf(man));
@@ -56,8 +58,8 @@
         int me = TestBackend.signedIn("Hazel", 2, 28);
         String token = server.login(me);
         server.call(token, "user.updateMyInfo", city);
-        server.setAdvertEveryCards(me, 2);
-        // she has answered the city's other people (other tests' users) before: her feed holds these three
+        server.setAdvertEveryCards(me, cards);
+        // she has answered the city's other people (other tests' users) before: her feed holds these five
         for (JsonElement card : server.call(token, "meeting.mclickAndGetPool", new HashMap<>())
                 .getAsJsonObject("result").getAsJsonArray("cards")) {
             String id = card.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString();
@@ -73,10 +75,34 @@
         assertTrue(app.waitForActivity(GameActivity.class, 20000));
         assertTrue("the first card: " + app.texts(), app.waitFor(() -> app.texts().contains("Ryan, 33"), 20000));
         app.settle(2000); // the ad of the place loads
-        app.tap("game_answer_no_button");
-        app.settle(1000); // the card goes before the next answer, as a user waits for the next face
-        app.tap("game_answer_no_button");
         return app;
+    }
+
+    /** The feed with an ad after every two cards, and the first two answered: the ad is due. */
+    private static AppRunner feedWithAdsEveryTwoCards(LocalServer server, String tag) throws Exception {
+        AppRunner app = feedWithAdsEvery(2, server, tag);
+        answerNo(app, "Ryan", "Owen");
+        return app;
+    }
+
+    /** Answers these men's cards in turn; each has to come up in the feed, with no ad screen before it. */
+    private static void answerNo(AppRunner app, String... names) throws Exception {
+        for (String name : names) {
+            app.settle(1000); // the card before goes first, as a user waits for the next face
+            assertTrue("no ad screen before " + name + ": " + app.current(), app.current() instanceof GameActivity);
+            assertTrue("the card of " + name + ": " + app.texts(),
+                    app.waitFor(() -> app.texts().contains(name + ", 33"), 10000));
+            app.tap("game_answer_no_button");
+        }
+    }
+
+    /** Waits for the native ad screen with its ad and closes it: the feed is back. */
+    private static void closeNativeAd(AppRunner app) throws Exception {
+        assertTrue("the native ad screen: " + app.texts(), app.waitForActivity(AdMobNativeAdActivity.class, 10000));
+        assertTrue("the plain ad: " + app.texts(), app.waitFor(() -> app.texts().contains("admob-feed-native-unit"), 10000));
+        app.settle(3100); // the closer unlocks
+        app.tap("Close");
+        assertTrue(app.waitForActivity(GameActivity.class, 10000));
     }
 
     @Test
@@ -87,11 +113,10 @@
         try {
             AppRunner app = feedWithAdsEveryTwoCards(server, "fsad");
 
-            assertTrue("the native ad screen: " + app.texts(), app.waitForActivity(AdMobNativeAdActivity.class, 10000));
-            assertTrue("the plain ad: " + app.texts(), app.waitFor(() -> app.texts().contains("admob-feed-native-unit"), 10000));
-            app.settle(3100); // the closer unlocks
-            app.tap("Close");
-            assertTrue(app.waitForActivity(GameActivity.class, 10000));
+            closeNativeAd(app);
+            app.settle(2000); // the next ad of the place loads
+            answerNo(app, "Cole", "Adam"); // the feed goes on where it was, for two cards more
+            closeNativeAd(app);
         } finally {
             server.setConfig("advert", JsonParser.parseString("{}"));
         }
@@ -108,6 +133,39 @@
 
             assertTrue("the native ad screen: " + app.texts(), app.waitForActivity(MyTargetNativeAdActivity.class, 10000));
             assertTrue("the ad's image: " + app.texts(), app.waitFor(() -> app.find("my_target_ad_main_img") != null, 10000));
+        } finally {
+            server.setConfig("advert", JsonParser.parseString("{}"));
+        }
+    }
+
+    @Test
+    public void nativeFullscreenAdWaitsForTheNumberOfCardsTheServerNames() throws Exception {
+        LocalServer server = TestBackend.start();
+        server.setConfig("advert", JsonParser.parseString("{\"replaceNativeToCardAdInGameFeed\":false}"));
+        server.addAdUnit("meeting-feed-fullscreen", 45, "admob-feed-native-unit"); // AdMob native
+        try {
+            AppRunner app = feedWithAdsEvery(3, server, "fsthree");
+
+            answerNo(app, "Ryan", "Owen", "Cole"); // the third card comes with no ad before it
+            closeNativeAd(app);
+        } finally {
+            server.setConfig("advert", JsonParser.parseString("{}"));
+        }
+    }
+
+    @Test
+    public void adCardWaitsForTheNumberOfCardsTheServerNames() throws Exception {
+        LocalServer server = TestBackend.start();
+        server.setConfig("advert", JsonParser.parseString("{\"replaceNativeToCardAdInGameFeed\":true}"));
+        server.addAdUnit("meeting-feed-native", 4800, "admob-feed-card-unit"); // AdMob native, as a feed card
+        try {
+            AppRunner app = feedWithAdsEvery(3, server, "adcardthree");
+
+            answerNo(app, "Ryan", "Owen");
+            app.settle(1000); // the next face comes up
+            assertFalse("no ad card after two cards: " + app.texts(), app.texts().contains("admob-feed-card-unit"));
+            answerNo(app, "Cole");
+            assertTrue("the ad card: " + app.texts(), app.waitFor(() -> app.texts().contains("admob-feed-card-unit"), 10000));
         } finally {
             server.setConfig("advert", JsonParser.parseString("{}"));
         }
